The champion banner in the phase game list is only decided when the view is first created. When the pager later hands the page fresh data, the rows update but the banner does not. A final that finishes afterwards never shows its winner, and a page refilled with a non-final phase keeps showing the banner. The banner should follow every refresh of the games.

Today the banner logic runs in exactly one place. At the end of `onCreateView`, `hasChampion()` looks at the first game's `mNivel`, and if it is "1", `showChampion(root)` makes `campeao_layout` visible and binds the winner. `setFase` only refills `jogos` and calls `adapter.notifyDataSetChanged()`. Its own comment says the champion check runs only in `onCreateView`. The pager adapter calls `setFase` again on pages it already holds, so a page whose view exists gets new data without any banner update.

Two cases show the problem. Suppose the page is created while the final is still being played, so its first game has nivel "1" and no `FINALIZADO` status. `showChampion` makes the layout visible and then returns early without binding. Later `setFase` delivers the same final with a score, a winner id and `FINALIZADO` status. The list row shows the result, but the banner stays empty until the view is destroyed and rebuilt. In the second case, the page held a final and is refilled with a phase whose first game has nivel "2". `hasChampion()` would now be false, but nothing runs it, so the visible banner stays.

I want one routine that decides the banner from the current `jogos` and a view. `onCreateView` and `setFase` both call it. The fragment therefore has to remember its root view. I keep it in a field, set it in `onCreateView` and clear it in `onDestroyView`. That way a `setFase` call before the view exists, or after it is torn down, only fills the list, as the comment promises. I could instead put the champion into the adapter or rebuild the whole view, but the banner is not a list row, and recreating the view just to refresh one header is heavier than looking up `campeao_layout` again. The routine calls `showChampion` when `hasChampion()` is true. Otherwise it sets `campeao_layout` to `View.GONE`. The layout is probably hidden by default, because `showChampion` explicitly makes it visible. Hiding it at creation for non-final phases therefore changes nothing visible on first display.

Edge cases: `showChampion` already guards against a null root, a missing layout and an empty list, and `hasChampion()` already returns false for an empty or null list. So an empty phase now hides the banner. If the winner id is unknown, `bindChampion` still gets null and shows the placeholder icon, as before. One thing remains unchanged. If a final that was already bound later arrives without a result, the previously bound name and logo stay in place, because `showChampion` returns before binding. Results only move forward, so I leave that alone. The `setFase` comment has to change, because it states that the check runs only in `onCreateView`.

A test should create the fragment with an unfinished final and then call `setFase` with the finished final. It should check that `campeao_layout` is visible and that the winner's name is set. A second test should call `setFase` with a non-final phase on a page that showed the banner and check that the layout becomes `GONE`. A third should call `setFase` before `onCreateView` and confirm that nothing fails and that the banner is decided once the view is built.

@@ -34,6 +34,7 @@
 
     private ListView listView;
     private JogoAdapter adapter;
+    private View rootView;
 
     /**
      * Decided from the first game only: nivel "1" marks the final.
@@ -108,17 +109,40 @@
 
         listView.setOnItemClickListener(this);
 
-        if(hasChampion()) {
-            showChampion(root);
-        }
+        rootView = root;
+        refreshChampion();
 
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
     /**
-     * Refills the same list the adapter holds, so notifyDataSetChanged is enough. Before
-     * onCreateView the list is just filled and used once the adapter is built. The champion check
-     * runs only in onCreateView.
+     * Shows the champion banner when the first game is a final and hides it otherwise.
+     */
+    private void refreshChampion() {
+        if(rootView == null)
+            return;
+
+        if(hasChampion()) {
+            showChampion(rootView);
+        }
+        else {
+            View campeaoRoot = rootView.findViewById(R.id.campeao_layout);
+            if(campeaoRoot != null) {
+                campeaoRoot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Refills the same list the adapter holds, so notifyDataSetChanged is enough for the rows.
+     * Before onCreateView the list is just filled and used once the adapter is built. Once the
+     * view exists, the champion banner is refreshed as well.
      */
     public void setFase(Fase fase) {
 
@@ -131,6 +155,8 @@
 
             if(adapter != null)
                 adapter.notifyDataSetChanged();
+
+            refreshChampion();
         }
     }
 
